The drag-to-reorder tracker on the segment list keeps state from a finished drag and reuses it in the next one. If a row is picked up and dropped again without moving, the drop is still reported, and the anchor is set to wherever the previous drag ended. That is a reorder which never happened. A drop whose start was never recorded can also be paired with an older drag's source. Every drop, reported or not, should leave the tracker idle. A drag with no move, or with no recorded start, should report nothing and leave the anchor alone.

The tracker spreads one drag over several calls. Phase 0 of onSwipeEnd stores the source as fromIndices, taken from flatToPosition of the event position. onSwipeMove keeps overwriting startPosition and targetPosition. Phase 2 converts the saved targetPosition into toIndices, writes the model's anchorGroup and anchorIndex, and posts the reorder callback when fromIndices and toIndices are both non-null. The only state phase 2 clears is startPosition, set back to -1. fromIndices, toIndices and targetPosition all survive into whatever gesture comes next.

That is the cause of the problem. Take a first drag where phase 0 arrives with position 3 and onSwipeMove last reports a target of 6. Phase 2 maps 6 to a section and row, moves the anchor there and posts the callback, which is correct. Now a second drag starts with phase 0 at position 4, the user lets go without moving, and phase 2 arrives. targetPosition is still 6, so toIndices is whatever position 6 mapped to the first time. The anchor is set there again, and the callback is told that the row at position 4 moved to that spot. Nothing moved, yet the caller would probably act on it as a real reorder.

The same leak affects the source. The comment in phase 2 says a drop is not reported if phase 0 was never seen. That only holds for the very first gesture after construction. After that, fromIndices still holds the previous source, so a drop with no phase 0 is paired with a row from an earlier drag. The comment describes the intended behaviour, and the code does not deliver it.

The fix is to return the tracker to its idle state once a drop has been handled. That means after phase 2 finishes, on every path: whether the callback was posted, whether no callback is set, and whether the indices were null. The constructor already sets exactly this idle state: both positions at -1 and both index arrays null. I will move those four assignments into one private helper. The constructor and the end of phase 2 will both call it, so the two can never drift apart. The helper runs after the Lua tables and the Message are built. Those tables copy the integers out of fromIndices and toIndices, so clearing the fields afterwards does not affect what the callback receives.

Clearing the state is not enough on its own for the no-move case. After the reset, targetPosition is -1, and phase 2 would then call flatToPosition(-1). That probably returns null for an unmapped position, but the lines here do not promise it, and I do not want correctness to rest on how the model treats a negative index. So phase 2 checks for -1 itself and leaves toIndices null in that case. That makes a drag without any move fall into the existing "not reported, anchor unchanged" branch.

I considered resetting state in phase 0 instead, since that is where a new gesture visibly begins. The trouble is that nothing in this class fixes the order between onSwipeMove and phase 0. If a move ever arrives before phase 0, clearing targetPosition there would throw away a real target. Clearing at the end of the drop does not depend on that ordering. Phase 0 overwrites fromIndices anyway, so a later phase 0 always records a fresh source. I also leave phase 1 and canSwipe alone: the adapter move and the header check have nothing to do with the stale state.

There is one small ordering change. Phase 2 used to set startPosition to -1 before building the callback. Now startPosition is cleared by the helper once the drop has been handled. Nothing between those two points reads startPosition, and the callback is posted to the handler rather than run inline. So getSwipePosition still returns -1 once the drop returns, just as it does today.

For the first example, the results stay as they are. Position 3 as the source and 6 as the target still give the same anchor and the same source and target tables. For the second drag, phase 2 now sees targetPosition -1, toIndices stays null, nothing is posted, and the anchor keeps the value the first drag gave it. A drop with no phase 0 after a completed drag now finds fromIndices null and is ignored, which is what the existing comment always claimed.

Several comments have to follow the behaviour. The file header should say that every drop clears the saved source, target and start position. The onSwipeMove comment should say that the saved target lasts only until the next drop, so a drag without a move has no target. The phase 2 comments should describe the explicit no-target case and say that "phase 0 was not seen" refers to the current gesture.

A test should drive two gestures through one tracker. The first should have phase 0, a move and a drop, and the second only phase 0 and a drop. It should then assert that the second drop posts no message and leaves anchorGroup and anchorIndex as the first drop set them. A second case should send phase 2 without phase 0 after a completed drag and expect no report. A third should confirm that a normal drag still reports correctly after a cancelled one, and that getSwipePosition returns -1 after every drop.

@@ -3,7 +3,9 @@
  * the start position and the latest target flat position. onSwipeEnd handles phase 0 (record the
  * source), phase 1 (move the adapter item) and phase 2 (drop). On drop, the target is converted to
  * section and row indices and stored as the model's anchor. If a reorder callback exists, it is
- * posted to the main handler with the source and target as section and row tables.
+ * posted to the main handler with the source and target as section and row tables. After every
+ * drop, reported or not, the saved source, target and start position are cleared so that nothing
+ * carries over into the next gesture.
  */
 package app.animation;
 
@@ -24,6 +26,12 @@
 	SelectionTracker(RefreshAction refreshAction) {
 		this.segment = refreshAction;
 		// -1 means no reorder is pending; getSwipePosition returns this value.
+		clearGesture();
+	}
+
+	// Returns the tracker to its idle state: no start, no target and no source or target indices.
+	// Used on construction and after every drop so a finished gesture never leaks into the next.
+	private void clearGesture() {
 		this.startPosition = -1;
 		this.targetPosition = -1;
 		this.fromIndices = null;
@@ -37,8 +45,9 @@
 		return (indices != null) && (indices[1] != -1);
 	}
 	public void onSwipeMove(int i, int j, int k) {
-		// The middle argument is ignored; the target saved here is what phase 2 uses as the drop
-		// target.
+		// The middle argument is ignored; the latest target saved here is what phase 2 uses as the
+		// drop target. It is kept only until that drop, so a gesture that ends without any move
+		// has no target.
 		this.startPosition = i;
 		this.targetPosition = k;
 	}
@@ -56,12 +65,15 @@
 				break;
 			case 2:
 				// drop: store the selection and report source and target
-				this.startPosition = -1;
-				// The target comes from the position saved by onSwipeMove, not from the event
-				// arguments.
-				this.toIndices = this.segment.model.flatToPosition(this.targetPosition);
-				// If phase 0 was never seen, or the target maps to nothing, the drop is not
-				// reported and the anchor stays unchanged.
+				// The target comes from the position saved by onSwipeMove during this gesture, not
+				// from the event arguments. Without any move there is no target.
+				if (this.targetPosition == -1) {
+					this.toIndices = null;
+				} else {
+					this.toIndices = this.segment.model.flatToPosition(this.targetPosition);
+				}
+				// If phase 0 was not seen in this gesture, or no target was saved, or the target
+				// maps to nothing, the drop is not reported and the anchor stays unchanged.
 				if ((this.fromIndices != null) && (this.toIndices != null)) {
 					this.segment.model.anchorGroup = this.toIndices[0];
 					this.segment.model.anchorIndex = this.toIndices[1];
@@ -92,6 +104,9 @@
 						KonyMain.getHandler().sendMessage(eventAction);
 					}
 				}
+				// The gesture is over whether or not it was reported; forget its source, target
+				// and start so the next drag begins from nothing.
+				clearGesture();
 			    break;
 		}
 	}
